The trimming screen's tests only try two gestures on the picture: one upward drag and one pinch that spreads the fingers. A comment says that a drag moves nothing while the picture is still fixed, but no drag is made in that state. Sideways and downward drags, and a pinch that closes, go unchecked, so a fault in any of them would pass unnoticed. Please cover the fixed state, the photo's edges on all four sides, a diagonal drag, and zooming back out no further than the fitted size. The existing checks should stay as strict as they are.

The tutorial test states a rule that it never exercises. The comment above the check on `rotate.visibility` says "a drag moves nothing, and the rotate button is hidden", but only the second half is asserted. The next things that happen are that `fitted` is read and that the frame is tapped until the picture is free. If the view let a fixed picture slide, this test would still pass.

The gesture helpers explain why the rest of the coverage is narrow. `drag` takes only `dy` and sends its `ACTION_MOVE` and `ACTION_UP` at `x`, so no test can move the finger sideways. `pinch` has its distances written into its body: the fingers go down at 250 px on each side of `x` and then move to 290, 300 and 310. No caller can close the fingers, so zooming out cannot be tested at all.

I want to extend these two helpers rather than write a second pair next to them. The sequence of events, the shared down time and the drawing after each move are the same for every direction. A separate sideways drag or closing pinch would copy that sequence, and the copies could drift apart. Optional parameters keep one sequence and leave the current calls as they are.

For `drag`, I add `dx` after `dy` and give both a default of 0. A present call such as `drag(view, x, y, -20f)` still binds -20 to `dy`, so with `x` at 200 and `y` at 300 it moves to (200, 280) under both the old and the new lines. A new call with `dx = -100f` moves to (100, 300), which the old signature has no way to express. The new calls name their arguments, because two neighbouring floats are easy to swap.

For `pinch`, I replace the fixed distances with a list. The first value is where both fingers go down, the values after it are the moves, and the last is where the fingers lift. The default is 250, 290, 300, 310, which gives exactly the present events: 500 px apart at the start and 620 px at the end. Passing 310, 270, 260, 250 starts 620 px apart and ends at 500. A start and an end alone would be a shorter signature, but the helper would then have to invent the steps between them, and the large first step matters. A scale detector normally waits for the span to change by some slop before it begins, so the first move should be clearly larger than that.

Each new test also needs the picture freed first. Three tests already repeat the same loop, which taps the centre of the frame until `rotateControls` is visible. Copying it three more times would be awkward, so I move it into `freePicture` and use that in the old tests too. The loop must keep tapping on every round, because the view takes no touches until its print settings arrive, and the comment that says so moves with it. The condition is unchanged, so the old tests wait for the same thing as before.

In the tutorial test I make the fixed-mode drag with the same -20 that moves the picture later on. The trim must equal `fitted` afterwards, and the rotate controls must still be `GONE`. Using the same distance on both sides of the tap means that the mode is the difference under test, not the size of the drag. The limit of this check is that the view may not have its settings yet at that moment, in which case it ignores the drag for that reason instead. I know of no signal in these lines that separates the two states, so I accept that the check is weaker in that case.

For the free picture I use the 2600x2000 photo, because it fills the width of the L frame and has spare height. That gives two distinct rules for the fitted trim. A drag to the left has nowhere to go, so the left edge stays at 0 and the right edge at 2600. A drag downwards brings the trim up to the top edge at 0, and a drag upwards brings it down to the bottom edge at 2000. I allow 1 px on each edge, because the trim is probably rounded from a scaled position.

The height has to be checked along with those edges. Suppose that the view met the top edge by stretching the trim instead of stopping it: the top would still read 0. Comparing the height with the fitted height rules that out. I also assert that the fitted height is below 2000, since a trim as tall as the photo would touch both edges without moving and make the two vertical drags meaningless.

Sideways movement needs zoom, because the fitted trim has no room there. After the default spread, the last two moves take the fingers from 290 to 310, a factor of about 1.07 if scaling starts at the first move. A width of 2600 would then become about 2432, which leaves roughly 168 px of photo to move through. Drags of 100 px on the screen should be enough to cross that, because one screen pixel stands for several photo pixels at this size. The test asserts the right edge at 2600 and the left edge at 0, and no intermediate position, so it does not depend on the exact scale.

A diagonal drag is the one case where both new arguments act together. Dragging by -100 in both directions should put the trim in the lower right corner, at 2600 and 2000. A view that handled only the stronger axis of a move would pass every straight drag and fail here. The left edge was at 0 just before, so the right edge really has to move to reach 2600.

Zooming out has two parts worth pinning down. The first closing pinch must make the trim larger than the zoomed one in both width and height. A second closing pinch would take the trim past the fitted size if nothing stopped it, so the test requires the result to be no larger than `fitted`, again with 1 px of tolerance. I don't require it to be exactly `fitted`, because a view could reasonably refuse the step that overshoots instead of shortening it, and these lines don't say which it does.

I considered testing that zooming in stops at the paper's minimum size as well. The turn that would go under the minimum is refused, which makes such a limit on the pinch likely, but nothing in these lines states it for zooming. A test built on that guess could fail for the wrong reason, so I leave it out until the rule has been checked.

The helper comments have to follow the new parameters. The description of `pinch` speaks only of fingers that spread, and the one on `drag` only of `dy`; both would be false for the new calls. The comment on `fitted` also has to cover the fixed-mode drag. All the present assertions stay, and the production screen is not touched. The new expectations on side edges and on zooming out still have to be confirmed by running the tests.

@@ -66,11 +66,13 @@
         val rotate = screen.requireView().findViewById<View>(R.id.rotateControls)
         // Fixed mode first: a drag moves nothing, and the rotate button is hidden.
         assertEquals(View.GONE, rotate.visibility)
-        // The trim before any gesture, kept to compare after the drag.
+        // The trim before any gesture, kept to compare after the drags in both modes.
         val fitted = view.getTrimRect()
-        // The tap is repeated every round because the view takes no touches until its print
-        // settings arrive.
-        run.until { tap(view, view.frameRect.centerX(), view.frameRect.centerY()); rotate.visibility == View.VISIBLE }
+        // The same drag that moves the freed picture below leaves the fixed one where it is.
+        drag(view, view.frameRect.centerX(), view.frameRect.centerY(), -20f)
+        assertEquals(fitted, view.getTrimRect())
+        assertEquals(View.GONE, rotate.visibility)
+        freePicture(run, screen)
 
         // The 2600x2000 photo fills the L frame's width; an upward drag moves the trim down, up to the photo's edge.
         drag(view, view.frameRect.centerX(), view.frameRect.centerY(), -20f)
@@ -101,6 +103,90 @@
     }
 
     @Test
+    fun aFittedPhotoMovesOnlyWhereItHasRoomAndStopsAtTheTopAndBottomEdges() {
+        // The 2600x2000 photo fills the L frame's width: there is room above and below the trim, none beside it.
+        val (run, screen) = openTrimming(photo(1, 2600, 2000))
+        ShadowDialog.getLatestDialog()?.dismiss()
+        val view = screen.binding.imageView
+        freePicture(run, screen)
+        val x = view.frameRect.centerX()
+        val y = view.frameRect.centerY()
+        val fitted = view.getTrimRect()
+        // Without spare height the vertical drags below would prove nothing.
+        assertTrue(fitted.toString(), fitted.height() < 2000)
+
+        // Sideways the trim already spans the photo, so it stays.
+        drag(view, x, y, dx = -100f)
+        val sideways = view.getTrimRect()
+        assertEquals(0f, sideways.left.toFloat(), 1f)
+        assertEquals(2600f, sideways.right.toFloat(), 1f)
+
+        // Down brings the trim to the photo's top edge, up to its bottom edge, both at the fitted height.
+        drag(view, x, y, dy = 100f)
+        val top = view.getTrimRect()
+        assertEquals(0f, top.top.toFloat(), 1f)
+        assertEquals(fitted.height().toFloat(), top.height().toFloat(), 1f)
+        drag(view, x, y, dy = -100f)
+        val bottom = view.getTrimRect()
+        assertEquals(2000f, bottom.bottom.toFloat(), 1f)
+        assertEquals(fitted.height().toFloat(), bottom.height().toFloat(), 1f)
+    }
+
+    @Test
+    fun aZoomedPhotoMovesToItsSideEdgesAndIntoACorner() {
+        val (run, screen) = openTrimming(photo(1, 2600, 2000))
+        ShadowDialog.getLatestDialog()?.dismiss()
+        val view = screen.binding.imageView
+        freePicture(run, screen)
+        val x = view.frameRect.centerX()
+        val y = view.frameRect.centerY()
+        // Zooming in makes the trim narrower than the photo, which gives it room sideways.
+        pinch(view, x, y)
+        val zoomed = view.getTrimRect()
+        assertTrue(zoomed.toString(), zoomed.width() < 2600)
+
+        // A drag to the left moves the trim to the photo's right edge, one to the right to its left edge.
+        drag(view, x, y, dx = -100f)
+        val right = view.getTrimRect()
+        assertEquals(2600f, right.right.toFloat(), 1f)
+        assertEquals(zoomed.width().toFloat(), right.width().toFloat(), 1f)
+        drag(view, x, y, dx = 100f)
+        val left = view.getTrimRect()
+        assertEquals(0f, left.left.toFloat(), 1f)
+        assertEquals(zoomed.width().toFloat(), left.width().toFloat(), 1f)
+
+        // A diagonal drag moves both ways at once, into the lower right corner.
+        drag(view, x, y, dy = -100f, dx = -100f)
+        val corner = view.getTrimRect()
+        assertEquals(2600f, corner.right.toFloat(), 1f)
+        assertEquals(2000f, corner.bottom.toFloat(), 1f)
+    }
+
+    @Test
+    fun closingThePinchZoomsBackOutButNotPastTheFittedTrim() {
+        val (run, screen) = openTrimming(photo(1, 2600, 2000))
+        ShadowDialog.getLatestDialog()?.dismiss()
+        val view = screen.binding.imageView
+        freePicture(run, screen)
+        val x = view.frameRect.centerX()
+        val y = view.frameRect.centerY()
+        val fitted = view.getTrimRect()
+        pinch(view, x, y)
+        val zoomed = view.getTrimRect()
+        assertTrue("$fitted -> $zoomed", zoomed.width() < fitted.width() && zoomed.height() < fitted.height())
+
+        // The fingers close from 620 to 500 px apart: the trim grows again.
+        val closing = listOf(310f, 270f, 260f, 250f)
+        pinch(view, x, y, closing)
+        val wider = view.getTrimRect()
+        assertTrue("$zoomed -> $wider", wider.width() > zoomed.width() && wider.height() > zoomed.height())
+        // Closing once more asks for more than the photo has; the trim gets no larger than the fitted one.
+        pinch(view, x, y, closing)
+        val widest = view.getTrimRect()
+        assertTrue("$fitted -> $widest", widest.width() <= fitted.width() + 1 && widest.height() <= fitted.height() + 1)
+    }
+
+    @Test
     fun aTooSmallTurnIsRefusedAndNextAndPreviousPageThroughThePicturesAndBackGoesToConfirm() {
         // Both photos at the default size, 1600x1200 for photo 1.
         val (run, screen) = openTrimming()
@@ -109,7 +195,7 @@
         // On a 1600x1200 photo an upright frame would keep 841x1200, under the paper's 1000x1000: the frame stays.
         val view = screen.binding.imageView
         val rotate = screen.requireView().findViewById<View>(R.id.rotateControls)
-        run.until { tap(view, view.frameRect.centerX(), view.frameRect.centerY()); rotate.visibility == View.VISIBLE }
+        freePicture(run, screen)
         val before = view.getTrimRect()
         rotate.performClick()
         // Refused: rotate stays 0 and the trim does not change.
@@ -141,8 +227,7 @@
         val (run, screen) = openTrimming()
         ShadowDialog.getLatestDialog()?.dismiss()
         val view = screen.binding.imageView
-        // Tapped until the view handles touches (its settings come with the paper's print data).
-        run.until { tap(view, view.frameRect.centerX(), view.frameRect.centerY()); screen.requireView().findViewById<View>(R.id.rotateControls).visibility == View.VISIBLE }
+        freePicture(run, screen)
         // The fitted trim, which undo is expected to bring back.
         val fitted = view.getTrimRect()
         drag(view, view.frameRect.centerX(), view.frameRect.centerY(), -20f)
@@ -223,6 +308,17 @@
     }
 
     /**
+     * Taps the frame until the picture is free to move, which the rotate controls show. The tap is
+     * repeated every round because the view takes no touches until its settings arrive with the
+     * paper's print data.
+     */
+    private fun freePicture(run: ConfirmRun.Run, screen: TrimmingFragment) {
+        val view = screen.binding.imageView
+        val rotate = screen.requireView().findViewById<View>(R.id.rotateControls)
+        run.until { tap(view, view.frameRect.centerX(), view.frameRect.centerY()); rotate.visibility == View.VISIBLE }
+    }
+
+    /**
      * Builds a new Views on each read, so it finds the views of the fragment's current view tree;
      * requireView throws once that view is gone.
      */
@@ -253,8 +349,12 @@
         touch(view, down, MotionEvent.ACTION_UP, x, y)
     }
 
-    /** Two fingers spread apart from (x +- 250, y), past the least span a pinch needs; each step is applied when the view draws. */
-    private fun pinch(view: View, x: Float, y: Float) {
+    /**
+     * Two fingers at (x +- spread, y): down at the first of spreads, then a move to each of the others. Rising values
+     * zoom in, as the default does, and falling ones zoom out. All stay past the least span a pinch needs, and the
+     * first move is the largest, so that the pinch starts with it. Each step is applied when the view draws.
+     */
+    private fun pinch(view: View, x: Float, y: Float, spreads: List<Float> = listOf(250f, 290f, 300f, 310f)) {
         // All events of the pinch share this down time, which makes them one gesture.
         val down = SystemClock.uptimeMillis()
         fun fingers(action: Int, count: Int, spread: Float) = view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count,
@@ -263,31 +363,31 @@
             0, 0, 1f, 1f, 0, 0, 0, 0))
         // Draws first, so anything the view has pending is applied before the pinch starts.
         draw(view)
-        fingers(MotionEvent.ACTION_DOWN, 1, 250f)
+        fingers(MotionEvent.ACTION_DOWN, 1, spreads.first())
         // The second finger, index 1, goes down, with the action and pointer index packed through
-        // ACTION_POINTER_INDEX_SHIFT. The fingers start at x - 250 and x + 250, 500 px apart.
-        fingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 250f)
-        // Spreads the fingers to 580, 600 and 620 px apart, drawing after each move so each step
-        // is applied.
-        for (spread in listOf(290f, 300f, 310f)) {
+        // ACTION_POINTER_INDEX_SHIFT. The fingers start twice the first spread apart, 500 px by default.
+        fingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, spreads.first())
+        // Moves the fingers through the other spreads, by default to 580, 600 and 620 px apart,
+        // drawing after each move so each step is applied.
+        for (spread in spreads.drop(1)) {
             fingers(MotionEvent.ACTION_MOVE, 2, spread)
             draw(view)
         }
         // Lifts finger 1 and then finger 0, which ends the gesture.
-        fingers(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 310f)
-        fingers(MotionEvent.ACTION_UP, 1, 310f)
+        fingers(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, spreads.last())
+        fingers(MotionEvent.ACTION_UP, 1, spreads.last())
     }
 
     /** The view applies its pending gesture steps when it draws. */
     private fun draw(view: View) = view.draw(Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)))
 
-    /** A one-finger drag of dy; the move is applied when the view draws. */
-    private fun drag(view: View, x: Float, y: Float, dy: Float) {
+    /** A one-finger drag of dy down and dx to the right; the move is applied when the view draws. */
+    private fun drag(view: View, x: Float, y: Float, dy: Float = 0f, dx: Float = 0f) {
         val down = SystemClock.uptimeMillis()
         touch(view, down, MotionEvent.ACTION_DOWN, x, y)
-        // A single move by dy and then up at the same point, with no steps in between.
-        touch(view, down, MotionEvent.ACTION_MOVE, x, y + dy)
-        touch(view, down, MotionEvent.ACTION_UP, x, y + dy)
+        // A single move by dx and dy and then up at the same point, with no steps in between.
+        touch(view, down, MotionEvent.ACTION_MOVE, x + dx, y + dy)
+        touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy)
         // Draws after the up so that the queued move is applied.
         draw(view)
     }
